Raising or clearing an incident on the incident screen takes several separate kommands today. The caller reads the user state, saves the new one, asks whether the user is moving and only then sends the in-movement incidence event. Each step is its own background hop, so another writer can change the state between the check and the save. An incident that is already active can also be activated again, which sends the event twice. The interactor should offer activation, deactivation and toggling as single background actions. Each should report whether anything changed and send the movement event only when an incident actually starts.

The interactor wraps every operation in a Kommand whose action does exactly one thing. `setIncidentState` saves `UserState.INCIDENCE_STATE`, `setNormalState` saves `UserState.NORMAL_STATE`, `getIncidentState` returns `repository.getUserState()`, `isUserInMovement` asks central data, and `incidenceInMovementEvent` fires the event. None of them knows about the others. Whoever drives the incident screen has to put the real workflow together by chaining kommands.

Take the common case: the state is normal and the user is moving. With the present methods the caller runs `getIncidentState` and sees the normal code. It then runs `setIncidentState`, then `isUserInMovement`, which yields true, and then `incidenceInMovementEvent`. That is four kommands, each scheduled on its own, with gaps between them. Nothing stops a second path from saving a state in one of those gaps. The decision made on the first read can therefore be stale by the time the save happens. If the same user taps twice, both chains can see the normal state, and both save the incidence state and send the event.

The root cause is that the read-then-write on the user state code is split across kommands and not guarded anywhere. The file itself makes a fix easy, since the repository and central data are both held here. One action can do the read, the write and the conditional event together.

I add three public kommands to the entity. `activateIncident` returns a Boolean: false when the incident is already active, in which case nothing is saved and no event is sent. Otherwise it returns true after saving the incidence state and, if the user is moving, reporting the in-movement event. `deactivateIncident` returns a Boolean that is true when it actually switched the state to normal. `toggleIncidentState` returns the Integer state code it left behind, which matches what `getIncidentState` already returns to callers. The existing seven methods keep their names, signatures and results, so the module that builds this entity with `new IncidentActivatorInteractorEntity(centralData, information, repository)` is unaffected. The new kommands are not part of `IncidentActivateInteractor` yet. The contract probably has to declare them before presenters holding the interface type can call them. That is a separate file, and I leave it for now.

To make the check and the save a unit, I add a private lock object, `userStateLock`. A private helper, `switchUserState`, reads the current code and compares it with the target. It saves only on a difference and reports whether it saved, all inside `synchronized (userStateLock)`. The toggle does its own read-decide-save under the same lock. I also route `setIncidentState` and `setNormalState` through a small `writeUserState` helper that takes the lock. Their plain writes then cannot land in the middle of a combined action's check and save. Their observable behaviour is unchanged: they still save the same constant and return null.

I considered making `setIncidentState` itself send the movement event. That would change what an existing kommand does. A caller that already chains `incidenceInMovementEvent` after it would then report the event twice. New kommands keep the old ones honest, and the combined path becomes opt-in.

The movement event is sent outside the lock, on purpose. `centralData.incidenceInMovementEvent()` probably talks to something slower than a local store. Holding the state lock during that call would stall every other state write for no gain. The decision about whether an incident started is made under the lock. The report only follows from that decision, so a second concurrent activation sees the saved incidence state and returns false before it ever reaches the event.

The movement check goes through `Boolean.TRUE.equals(centralData.isUserInMovement())`. The existing kommand returns that call's result as a `Boolean`, so it may be a boxed value. Comparing against `Boolean.TRUE` treats a missing answer as "not moving" rather than throwing on unboxing. The same care applies to the stored state: `repository.getUserState()` is returned as an `Integer` today. I hold it in an `Integer` and check it against null before comparing. A state that has never been saved therefore counts as not being in an incident. Toggling from that state activates the incident. Deactivating from it saves the normal code and returns true, because the stored value really did change.

There are four edge cases to keep in mind. Activating twice in a row gives true and then false, with one save and at most one event. Deactivating when already normal gives false and writes nothing. Toggling from the incidence state saves the normal code, returns `UserState.NORMAL_STATE` and sends no event, because only the start of an incident is reported. Toggling from normal while the user is stationary saves the incidence code, returns `UserState.INCIDENCE_STATE` and again sends no event.

The file header says each kommand's action makes one call on one collaborator. That is no longer true, so I extend it to describe the combined actions and the lock that serialises state writes.

A test should pin down a few things against fakes for the repository and central data. `activateIncident` from normal while moving should save the incidence state once, send one event and yield true. A second call should yield false with no further save or event. `deactivateIncident` from normal should yield false without any save. `toggleIncidentState` should alternate the stored code and send the event only on the normal-to-incident switch. Running two activations concurrently should still produce exactly one event.

@@ -3,6 +3,10 @@
  * tagged with the caller's tag. The kommand's action makes one call on the repository, the
  * information source or central data. Repository calls read the session mode and read or write the
  * user state code. Central data reports movement and takes the in-movement incidence event.
+ * The activate, deactivate and toggle kommands are the exception: each one reads and writes the
+ * user state code in a single action and, when an incident starts while the user is moving, also
+ * reports the in-movement incidence event. All writes of the user state code share one lock so a
+ * check and its save cannot be split by another kommand.
  */
 package com.welnevik.comobity.interactor;
 
@@ -21,6 +25,9 @@
     private Information information;
 
     private Repository repository;
+
+    // Guards read-then-write sequences on the user state code.
+    private final Object userStateLock = new Object();
 
     public IncidentActivatorInteractorEntity(CentralData centralData, Information information, Repository repository) {
         this.centralData = centralData;
@@ -43,9 +50,27 @@
         return make(new Action<Void>() {
             @Override
             public Void kommandAction() throws Throwable {
-                repository.saveUserState(UserState.INCIDENCE_STATE);
+                writeUserState(UserState.INCIDENCE_STATE);
                 // A Void kommand can only return null.
                 return null;
+            }
+        }, tag);
+    }
+
+    /*
+     * Saves the incidence state unless it is already saved and, when the user is moving, reports the
+     * in-movement incidence event. Returns false, with nothing saved or sent, when the incident was
+     * already active.
+     */
+    public Kommand<Boolean> activateIncident(String tag) {
+        return make(new Action<Boolean>() {
+            @Override
+            public Boolean kommandAction() throws Throwable {
+                if (!switchUserState(UserState.INCIDENCE_STATE)) {
+                    return false;
+                }
+                reportIncidenceIfMoving();
+                return true;
             }
         }, tag);
     }
@@ -55,8 +80,20 @@
         return make(new Action<Void>() {
             @Override
             public Void kommandAction() throws Throwable {
-                repository.saveUserState(UserState.NORMAL_STATE);
+                writeUserState(UserState.NORMAL_STATE);
                 return null;
+            }
+        }, tag);
+    }
+
+    /*
+     * Saves the normal state unless it is already saved. Returns true when the state was changed.
+     */
+    public Kommand<Boolean> deactivateIncident(String tag) {
+        return make(new Action<Boolean>() {
+            @Override
+            public Boolean kommandAction() throws Throwable {
+                return switchUserState(UserState.NORMAL_STATE);
             }
         }, tag);
     }
@@ -67,6 +104,27 @@
             @Override
             public Integer kommandAction() throws Throwable {
                 return repository.getUserState();
+            }
+        }, tag);
+    }
+
+    /*
+     * Switches between the incidence and the normal state and returns the state code now saved. The
+     * in-movement incidence event is reported only when the switch starts an incident.
+     */
+    public Kommand<Integer> toggleIncidentState(String tag) {
+        return make(new Action<Integer>() {
+            @Override
+            public Integer kommandAction() throws Throwable {
+                int newState;
+                synchronized (userStateLock) {
+                    newState = isIncidentActive() ? UserState.NORMAL_STATE : UserState.INCIDENCE_STATE;
+                    repository.saveUserState(newState);
+                }
+                if (newState == UserState.INCIDENCE_STATE) {
+                    reportIncidenceIfMoving();
+                }
+                return newState;
             }
         }, tag);
     }
@@ -101,4 +159,35 @@
             }
         }, tag);
     }
+
+    private void writeUserState(int state) throws Throwable {
+        synchronized (userStateLock) {
+            repository.saveUserState(state);
+        }
+    }
+
+    // Saves the target state only when it differs from the stored one; returns whether it saved.
+    private boolean switchUserState(int target) throws Throwable {
+        synchronized (userStateLock) {
+            Integer current = repository.getUserState();
+            if (current != null && current == target) {
+                return false;
+            }
+            repository.saveUserState(target);
+            return true;
+        }
+    }
+
+    // Callers hold userStateLock.
+    private boolean isIncidentActive() throws Throwable {
+        Integer current = repository.getUserState();
+        return current != null && current == UserState.INCIDENCE_STATE;
+    }
+
+    // Runs outside userStateLock so a slow report does not hold up state writes.
+    private void reportIncidenceIfMoving() throws Throwable {
+        if (Boolean.TRUE.equals(centralData.isUserInMovement())) {
+            centralData.incidenceInMovementEvent();
+        }
+    }
 }
